Reading saved performance reports always returns every report the current user has. A screen that needs only the most recent few must load the whole history. Let callers ask for just the newest reports, up to a number they choose, while the full list keeps working as it does.

getPerTestingReportDBBeanList takes no arguments, and its query filters on DorritroId, orders by Dbid descending and calls list() with no bound. Every matching row therefore becomes a bean, however few the caller wants. The report screen takes the full list, so that call has to stay, but something that shows only the last result or two has to fetch everything and cut the list itself. The order is already right for a "newest first" request, since Dbid probably grows with each insert; only the bound is missing.

I put the bound into the query rather than taking a subList afterwards, because trimming in memory would still load all rows. I also don't want a second copy of the method: the comment above it says rows under the login name are first moved to the current id, and a separate query that skipped this could miss the user's newest reports. So the existing body moves under a new method, getLatestPerTestingReportDBBeanList, with a maxCount parameter, and the old method calls it with Integer.MAX_VALUE. The bound belongs only on the final query; the re-tagging must still cover every row.

Take a user with five reports, Dbid 1 to 5. Today the only possible answer is 5, 4, 3, 2, 1. Afterwards the old call still gives those five, a maxCount of 2 gives 5 and 4, and a maxCount of 10 gives all five. Zero and negative values need care: SQLite reads a negative LIMIT as no limit, so passing -1 straight through would return the whole history. Math.max(maxCount, 0) turns that into an empty list, which is the sensible reading of "at most none".

A test should pin down the order and size for a bound below and above the row count, the empty result for 0 and -1, and that the call without arguments still returns everything. It should also save a report under the login name only and check that a bounded read finds it. The new method can return null just as the existing one can, so its comment says so.

@@ -21,6 +21,17 @@
      * 先将当前登录用户名下的数据更新为当前topdonId
      */
     public static List<PerTestingReportDBBean> getPerTestingReportDBBeanList() {
+        return getLatestPerTestingReportDBBeanList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取当前dorritroId下最新的报告数据，最多maxCount条，按Dbid倒序。
+     * The re-tagging of rows saved under the login name still covers all of them, not only maxCount.
+     *
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表
+     * @return 报告数据列表, or null when there is no dorritroId or DbHelper is unavailable
+     */
+    public static List<PerTestingReportDBBean> getLatestPerTestingReportDBBeanList(int maxCount) {
         String loginName = LMS.getInstance().getLoginName();
         String dorritroId = LMS.getInstance().getDorritroId();
         LLog.logError("bcf","PerTestingReportDBBeanUtils--getPerTestingReportDBBeanList--loginName="+loginName+"--dorritroId="+dorritroId);
@@ -54,7 +65,10 @@
             //2.查询当前topdonId下的数据
             List<PerTestingReportDBBean> perTestingReportDBBeanList = instance.getDaoSession().queryBuilder(PerTestingReportDBBean.class)
                     .where(PerTestingReportDBBeanDao.Properties.DorritroId.eq(LMS.getInstance().getDorritroId()))
-                    .orderDesc(PerTestingReportDBBeanDao.Properties.Dbid).list();
+                    .orderDesc(PerTestingReportDBBeanDao.Properties.Dbid)
+                    // SQLite treats a negative LIMIT as "no limit", so negative counts are raised to 0.
+                    .limit(Math.max(maxCount, 0))
+                    .list();
             LLog.logError("bcf","PerTestingReportDBBeanUtils--getPerTestingReportDBBeanList--2--perTestingReportDBBeanList="+perTestingReportDBBeanList.size());
             return perTestingReportDBBeanList;
         }
